If the user taps the reason box, which clears the preset choices, and then confirms without typing anything, the order is cancelled with an empty reason. Confirming should require either a preset or some typed text, prompt the user otherwise, and not send surrounding whitespace.

Right now `cancel()` checks whether any radio button in `rgReason` is checked. If none is, it copies the edit box text into `reason` as it stands. Then it always calls `presenter.cancelOrder(orderType, orderId, reason)`. The focus listener clears the radio group and blanks `reason` as soon as the box gains focus. So the path "tap the box, change your mind, press confirm" sends an empty string. Input that is only spaces goes through the same way, and so does text with stray leading or trailing blanks. The server probably stores whatever it gets, so a cancellation can end up with no usable reason.

The check belongs in `cancel()`, because that is the one place where the final reason is chosen. Validating in the focus listener or in `onCheckedChanged` would not work: the text can change after either of them runs. When no preset is checked, I trim the typed text. If it is empty, I show a prompt through the activity's own `showMessage`, move focus back to the box and return without calling the presenter. Otherwise the trimmed text becomes `reason`. I keep the prompt as a literal string, matching the literal reasons this screen already uses. The preset branch stays untouched, so presets still send their fixed texts.

Calling `requestFocus()` when the box already has focus changes nothing. When it does move focus, the focus listener runs `clearCheck()` and blanks `reason`. That is harmless, since no button is checked on this path anyway. The comment in the focus listener says `reason` stays empty until the user acts. It needs a clause noting that `cancel()` now refuses to send that empty value. A test should pin down three cases: no button checked with blank text makes no presenter call, padded text arrives trimmed, and a checked preset is sent unchanged.

Some examples, with no button checked. With empty text, today `cancelOrder` receives an empty reason; afterwards the prompt appears and nothing is sent. With the text "  太贵了 ", today the spaces are sent along; afterwards "太贵了" is sent. With rb2 checked, both versions send "等待服务人员太久".

@@ -52,7 +52,14 @@
     @OnClick(R2.id.ensure_cancel)
     void cancel() {
         if (rgReason.getCheckedRadioButtonId() == -1) {
-            reason = etCancel.getText().toString();
+            String typed = etCancel.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // Neither a preset nor any text: ask for a reason instead of sending a blank one.
+                showMessage("请选择或填写取消原因");
+                etCancel.requestFocus();
+                return;
+            }
+            reason = typed;
         }
         presenter.cancelOrder(orderType, orderId, reason);
     }
@@ -67,7 +74,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // clearCheck reports checkedId -1 to onCheckedChanged, which matches no branch, so
-                // reason stays empty until the user types or picks a button again.
+                // reason stays empty until the user types or picks a button again; cancel() refuses
+                // to send it while the typed text is blank.
                 if (hasFocus) {
                     reason = "";
                     rgReason.clearCheck();
